A transfer settings row has no way to show that the work it started is still running. A caller can pass `enabled` as false to stop taps, but the row then looks exactly as it does when idle, chevron included, so the user cannot tell a running transfer from a row that ignores taps. Callers should be able to mark a row as in progress. Such a row should show a spinner in place of the chevron and ignore taps until the mark is cleared, without the text shifting. Rows that are not marked should look and behave as they do now.

The row takes a title, an optional subtitle, an icon, a tone, an `enabled` flag and `onClick`. Only `enabled` says anything about state, and it feeds nothing but `clickable`. The KDoc states this openly: false blocks clicks while leaving the look unchanged. The trailing chevron is drawn unconditionally, so the row always promises that a tap leads somewhere.

That is a poor fit for a row on a backup screen, where a tap probably starts something that takes a while. During that time the caller wants two things: no second start, and a visible sign that the first one is running. Today it gets the first by passing `enabled = false`, and it has nothing for the second except rewriting the subtitle text.

I add a Boolean `inProgress` that defaults to false. I prefer this to changing what `enabled = false` looks like, because disabled and busy are different states. A row can be disabled because nothing is available to transfer, and a spinner there would be wrong. Changing the disabled look would also alter every caller that already relies on the documented behaviour. A general trailing-content slot would be the other option, but then each caller would draw its own spinner and would still have to remember to block taps.

A fraction would say more than a Boolean, but it obliges the caller to know how far the work has got, which it may not. The indeterminate `CircularProgressIndicator` needs no such number and comes from material3, which the file already uses for `Icon` and `Text`. If a percentage is wanted later, the subtitle can already carry it as text.

Consider a row with `enabled = true` whose transfer is running. Under the present lines `clickable` receives true, so another tap calls `onClick` again. If the caller passes `enabled = false` instead, `clickable` receives false, but the chevron is still drawn in `secondaryText` and the row looks idle. Under the new lines, `enabled = true` with `inProgress = true` gives `enabled && !inProgress`, which is false, and a spinner in the row's tone replaces the chevron. With `inProgress` left at its default, the expression reduces to `enabled` and the chevron is drawn with the same tint as before. With `enabled = false` and `inProgress = true`, taps stay blocked and the spinner still shows, which is right for a caller that sets both.

Layout needs some care, because the text column has `weight(1f)` and takes whatever width the trailing element leaves. If the spinner and the chevron had different widths, a long subtitle could wrap differently at the moment the work starts. I therefore put both in a fixed 24 dp box, which is the usual size of a Material icon, so the chevron should keep its present size. The spinner is 20 dp, centred in that box, with a 2 dp stroke so that it does not look heavy beside the text. This goes into a small private composable, which keeps the row body readable.

The new parameter sits directly before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call that passes all six arguments by position with `onClick` inside the parentheses. Placing the parameter after `onClick` would break the trailing-lambda form instead, which is far more common in Compose. It is still worth checking the callers for the positional form.

Several comments have to follow the behaviour. The file header says that taps depend on `enabled` alone and that the trailing element is a chevron, and the comment on the column speaks of pushing the chevron to the edge. The comment on the badge icon says that accessibility services announce only the title, which no longer holds once a progress indicator can contribute its own semantics, so I narrow it to what the null description does for the badge. The row only reflects the state it is given: the caller must set `inProgress` when the work starts and clear it on failure as well as on success, otherwise the row stays blocked.

A Compose UI test should pin down three cases. A default row calls `onClick` once when tapped and has no progress semantics. A row with `inProgress = true` does not call `onClick` when tapped and exposes indeterminate progress. A row switched from true back to false accepts taps again, which guards against the state being remembered inside the row.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable settings row: a circular badge tinted with the caller's tone, a title with an
- * optional subtitle, and a trailing chevron. Taps on the whole row go to onClick only while
- * enabled is true, and text colors come from AppChromeTheme.
+ * optional subtitle, and a trailing chevron that gives way to a spinner while work is in progress.
+ * Taps on the whole row go to onClick only while enabled is true and inProgress is false, and text
+ * colors come from AppChromeTheme.
  */
 package com.example.calendarapp.core.ui.screens.backup
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +34,9 @@
 /**
  * A null subtitle drops the second line, and enabled set to false blocks clicks while leaving the
  * look unchanged.
+ *
+ * Set inProgress to true while the work started by this row is running: the chevron becomes a
+ * spinner and clicks are blocked, whatever enabled says. The caller has to clear it again.
  */
 @Composable
 fun TransferSettingsRow(
@@ -40,6 +45,7 @@
     icon: ImageVector,
     tone: Color,
     enabled: Boolean = true,
+    inProgress: Boolean = false,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the 14 dp inset lies inside the touch area.
@@ -48,7 +54,7 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !inProgress, onClick = onClick)
             .padding(14.dp),
     ) {
         // The badge fill is tone at 10% alpha, so even an opaque tone gives a faint disk behind
@@ -59,12 +65,12 @@
                 .size(42.dp)
                 .background(tone.copy(alpha = 0.10f), CircleShape),
         ) {
-            // A null content description means accessibility services skip the icon and announce
-            // only the title text.
+            // A null content description means accessibility services skip the icon, so the badge
+            // adds nothing to what is announced for the row.
             Icon(icon, null, tint = tone, modifier = Modifier.size(24.dp))
         }
-        // weight(1f) gives the text all leftover width, which pushes the chevron to the right
-        // edge.
+        // weight(1f) gives the text all leftover width, which pushes the chevron or spinner to
+        // the right edge.
         Column(
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start,
@@ -73,6 +79,28 @@
             Text(title, color = AppChromeTheme.colors.primaryText, style = MaterialTheme.typography.titleSmall)
             subtitle?.let { Text(it, color = AppChromeTheme.colors.secondaryText, style = MaterialTheme.typography.bodySmall) }
         }
-        Icon(Icons.Default.ChevronRight, null, tint = AppChromeTheme.colors.secondaryText)
+        TransferRowTrailing(inProgress = inProgress, tone = tone)
     }
 }
+
+/**
+ * Draws the chevron, or a spinner in the row's tone while inProgress is true.
+ */
+@Composable
+private fun TransferRowTrailing(inProgress: Boolean, tone: Color) {
+    // Both states share one fixed size, so the text does not reflow when the state changes.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.size(24.dp),
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = tone,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Default.ChevronRight, null, tint = AppChromeTheme.colors.secondaryText)
+        }
+    }
+}
